Page makes the same small decisions in several places, each written out by hand. Which assembly a new item goes under (the parent, else the settings' assembly, else the layer) is spelled out in `insert` and again, in part, in `insertShape`. The ten-argument `ExportSettings.create` call for a child assembly is copied with the same unset options in two places. Both `wrap` methods repeat the "page given, else a page of its own" fallback. Each rule should live in one place so the copies cannot drift apart. As a side effect, `insertShape` should accept null settings the way `insert` already does, rather than failing.

Today `insert` picks its target assembly with a nested conditional. If the parent is an `AssemblyItem` it is used. Otherwise, if the settings are non-null and have an assembly, that assembly is used. Otherwise the page's `layer` is used. `insertShape` then runs its own, shorter copy of the first half of that rule: it passes `parent != null ? parent : settings.getAssembly()` as the parent. That pre-resolution gains nothing. When the parent is null, `insert` already falls through to the settings' assembly. When the settings' assembly is also null, it ends at the layer either way. The only real effect of the copy is that `insertShape` dereferences `settings` unconditionally, so a null `settings` throws even though `insert` was written to accept it.

The cause is that the fallback chain has no home of its own. It sits inline inside `insert`. Anyone writing a neighbouring entry point reaches for a local approximation instead of calling it. I want the chain in a small private method, `targetFor(parent, settings)`. `insert` will call it, and `insertShape` will pass its parent through unchanged. With that, `insertShape` is a plain delegation and there is exactly one statement of the rule. The javadoc on `insert` also needs mending. It says the item goes under "the parent (an assembly) or the page's layer" and forgets the settings' assembly, which the code has always consulted.

An example under the present lines: `insertShape(shape, s, null, false, -1, null)`, where `s.getAssembly()` is an assembly A. `insertShape` hands A to `insert` as the parent, and A becomes the target. Under the new lines, `insert` receives a null parent and `targetFor` returns `s.getAssembly()`, which is A. Same result. With a non-assembly parent object P and the same `s`, the present code passes P, `insert` ignores it for not being an assembly, and the target falls back to A. The new code does exactly the same. The one difference is `insertShape(shape, null, null, false, -1, null)`. Today that throws a NullPointerException at `settings.getAssembly()`. Afterwards it goes under the page's layer, or nowhere if the page has none, just as `insert` does with the same arguments. This difference is one callers could notice, and I am stating it in the task. The one known caller of `insertShape` passes real settings, so nothing that works today changes.

The second duplication is the settings for a child assembly. `addAssembly` calls `ExportSettings.create` with the assembly, two nulls, the assembly's name, two more nulls, the parent settings, `false, false`, and a final null. `ProcessEntry.toSettings` makes the same call with the layer as the assembly, a null name, and a freshly made `ExportSettings` as the parent. The trailing `false, false, null` and the nulls in the second, third, fifth and sixth slots are the same in both. These are the options a bare child assembly leaves unset. If one of those defaults ever changes, both copies would have to change together. So I want a private static `settingsFor(assembly, name, parent)` that makes the one call. It is static so that the static nested `ProcessEntry` can use it without reaching through its page.

In `toSettings` I also want to read `page.getLayer()` once into a local. Today it is called three times in one expression: once as the assembly, and twice in the null check and `getModel()` for the parent's model. A local makes it clear that it is the same layer in all three spots. The output is unchanged. For a page whose layer is L, the parent settings are built as `create(L, …, new ExportSettings(L.getModel()), …)`. For a page with no layer they are `create(null, …, new ExportSettings(null), …)`. Both cases are exactly as before. I am naming the local `pageLayer` so it does not read like the outer class's `layer` field, which a static nested class cannot see anyway.

The third duplication is in the two `wrap` factories. Each one decides between the page it was given and a new `Page(null, someLayer)`. The folder variant uses the folder as the layer when it is an `AssemblyItem`. The loader variant uses no layer. A private static `pageOr(page, layer)` states that fallback once. The folder variant now evaluates `folder instanceof AssemblyItem` even when a page is given. That test has no side effects, so the result is the same. With a given page Q, both variants still place the view on Q. The folder variant still adds the folder to Q's items.

I considered merging `insertShape` into `insert` outright, or deprecating it. Other code calls `insertShape` by name, so it stays public with its signature intact. It simply forwards. I also considered putting the settings helper on `ExportSettings` itself. That class lives elsewhere, and the choice of which options a page's child assembly leaves unset belongs to the page, so the helper stays here and private.

Some things deliberately stay as they are. `getGroup` builds its child with `new AssemblyItem(root.getModel(), root.getExportSettings())`, and `toSettings` builds one with `new AssemblyItem((App) null)`. Those are different constructors with different meanings, so there is nothing to share. The `items` bookkeeping, the options handling and the selection in `insert` are untouched. `addAssembly` still adds the assembly under the parent's assembly first, then builds settings, then fires `ITEM_ADDED` only on request, in that order.

Edge cases for `targetFor`. A parent that is an assembly always wins, even when the settings name another assembly. That matches the first branch of the old conditional. Settings that are non-null but have no assembly fall through to the layer. When neither the parent nor the settings give an assembly, a page with a null `layer` yields null, and `insert` then skips the add and the select, exactly as its `target != null` guard already does.

What a test should pin down. `insert` with an assembly parent goes under that parent even when settings carry another assembly. With a null parent it goes under the settings' assembly. With null settings it goes under the layer. `insertShape` must reach the same target as `insert` for each of those inputs. That includes null settings, which should now land under the layer instead of throwing. For `ProcessEntry.toSettings`, a test can check that the returned settings belong to an assembly named after the entry's label, and that this assembly ends up under the layer when the page has one. For `wrap`, passing no page should yield a view whose page has the folder as its layer when the folder is an assembly, and a null layer otherwise.

None of the public signatures change, and every caller keeps compiling. `DbQueries`, `RouteSolver`, `ToolController`, `SceneUtils` and the rest call the same methods with the same arguments and get the same results, apart from the null-settings case of `insertShape` noted above.

@@ -86,8 +86,22 @@
     }
 
     /**
-     * Inserts the item at the index (-1: at the end) under the parent (an assembly) or the page's
-     * layer, inserted as the options say; selects it there on request.
+     * The assembly an item goes under: the parent when it is an assembly, else the assembly of the settings, else
+     * the page's layer (null where the page has none).
+     */
+    private AssemblyItem targetFor(Object parent, ExportSettings settings) {
+        if (parent instanceof AssemblyItem assembly) {
+            return assembly;
+        }
+        if (settings != null && settings.getAssembly() != null) {
+            return settings.getAssembly();
+        }
+        return layer;
+    }
+
+    /**
+     * Inserts the item at the index (-1: at the end) under the parent (an assembly), else the assembly of the
+     * settings, else the page's layer, inserted as the options say; selects it there on request.
      */
     public void insert(Folder item, ExportSettings settings, InsertOptions options, boolean select, int index, Object parent) {
         if (!items.contains(item)) {
@@ -98,8 +112,7 @@
             shape.setEditable(options.editable);
             shape.setPinned(options.pinned);
         }
-        AssemblyItem target = parent instanceof AssemblyItem a ? a
-                : settings != null && settings.getAssembly() != null ? settings.getAssembly() : layer;
+        AssemblyItem target = targetFor(parent, settings);
         if (target != null) {
             target.add(item, index);
             if (select) {
@@ -116,18 +129,22 @@
         if (parent.getAssembly() != null) {
             parent.getAssembly().add(assembly);
         }
-        ExportSettings settings = ExportSettings.create(assembly, null, null, assembly.getName(), null, null, parent,
-                false, false, null);
+        ExportSettings settings = settingsFor(assembly, assembly.getName(), parent);
         if (notify && parent.getEvents() != null) {
             parent.getEvents().fireItem(EventType.ITEM_ADDED, settings, false, assembly);
         }
         return settings;
     }
 
-    /** Inserts a shape under the parent, else under the assembly of the settings. */
+    /** Settings for an assembly under the parent settings, with the name given and every other option left unset. */
+    private static ExportSettings settingsFor(AssemblyItem assembly, String name, ExportSettings parent) {
+        return ExportSettings.create(assembly, null, null, name, null, null, parent, false, false, null);
+    }
+
+    /** Inserts a shape under the parent (an assembly), else under the assembly of the settings, else the layer. */
     public void insertShape(Folder shape, ExportSettings settings, InsertOptions options, boolean select, int index,
             Object parent) {
-        insert(shape, settings, options, select, index, parent != null ? parent : settings.getAssembly());
+        insert(shape, settings, options, select, index, parent);
     }
 
     /**
@@ -159,8 +176,9 @@
         public ExportSettings toSettings() {
             AssemblyItem assembly = new AssemblyItem((App) null);
             assembly.setName(label, false);
-            ExportSettings parent = ExportSettings.create(page.getLayer(), null, null, null, null, null,
-                    new ExportSettings(page.getLayer() == null ? null : page.getLayer().getModel()), false, false, null);
+            AssemblyItem pageLayer = page.getLayer();
+            ExportSettings parent = settingsFor(pageLayer, null,
+                    new ExportSettings(pageLayer == null ? null : pageLayer.getModel()));
             return page.addAssembly(assembly, parent, false);
         }
     }
@@ -215,9 +233,14 @@
         }
     }
 
+    /** The page given, else a page of its own (with no folder) on the layer given. */
+    private static Page pageOr(Page page, AssemblyItem layer) {
+        return page != null ? page : new Page(null, layer);
+    }
+
     /** The folder as a page object: on the page given (else a page of its own), showing the loader and the folder's model. */
     public static View wrap(Folder folder, AbstractModelHandler source, Page page) {
-        Page target = page != null ? page : new Page(null, folder instanceof AssemblyItem assembly ? assembly : null);
+        Page target = pageOr(page, folder instanceof AssemblyItem assembly ? assembly : null);
         target.getItems().add(folder);
         return new View(target, folder.getLabel(), source, folder.getModel());
     }
@@ -228,8 +251,7 @@
      */
     public static View wrap(AbstractModelHandler source, AbstractModelHandler documentSource, boolean editable, Page page,
             boolean linked) {
-        View view = new View(page != null ? page : new Page(null, null), null, source != null ? source : documentSource,
-                null);
+        View view = new View(pageOr(page, null), null, source != null ? source : documentSource, null);
         view.setEditable(editable);
         view.setLinked(linked);
         return view;
